The dual-connection card decides two things with fixed values. It counts as supported only from a reported ability of 2, and it always tells the management screen to hide the audio switch. A product that needs a different limit, or that should keep the switch, cannot say so in its card configuration. Let the card's parameters carry an optional `minAbility` (a whole number) and an optional `hideAudioSwitch` (`false` keeps the switch). Cards that set neither, or give an unusable value, must behave exactly as they do today.

The card makes two product decisions with literals. In the service callback it stores the reported ability and then calls `onSupportState` with `abilityNew >= 2`. In the click handler it puts `is_hide_audio_switch` into the bundle as a constant `true`. Neither value can be influenced from outside, although the card already receives per-card parameters: the header says the bundle is built partly from `paramMap`, and the comment in the click handler describes `titleRes` being taken from it when present.

So the need is not a wrong result for the current configuration but a missing way to vary it. A product where a reported ability of 1 is enough for the management screen to be useful cannot show the card, and one that wants the card only from 3 cannot hold it back. Likewise, a product whose management screen should keep its audio switch has to accept the hidden one. The only remedy now is to alter the card for everybody.

`paramMap` is the natural carrier. It is string-valued, it belongs to the card, and it already steers one optional piece of the bundle. I considered deriving both values from the product code, in the way `lens_or_headset` is computed by comparing `productId` with a fixed string. That would plant more product codes in this class and call for a code change for each new product. I also rule out a setter or an extra `init` argument: the settings code creates the card and calls `init` with a device value, the card's bean and a parameter map, and that call has to keep compiling and meaning the same.

I read both options in `init`, directly after `super.init`. The existing comment there states that `cardTag`, `paramMap` and `deviceParam` are set by that call, so the map is ready at that point. Parsing once and keeping the results in two fields leaves the callback and the click handler as simple as they are, with a field where the literal stood. It also means that a second `init` on the same card works both values out afresh, so a limit from an earlier configuration does not linger when the new one has none.

The defaults have to be exactly today's literals: 2 for the limit and `true` for hiding the switch. The fields start with those values, and each read falls back to them. The map itself may be null, as the comment about `extendParam` in the click handler implies, so the lookup returns null in that case and both options land on their defaults. That keeps every existing card as it is without anyone touching its configuration.

Unusable values need a decision. For `minAbility`, an empty string, or text such as `two` that is not an integer, gives 2. A typing mistake in the configuration should not make `init` throw and take the card down with it. For `hideAudioSwitch`, only the word `false`, in any letter case, keeps the switch; a missing value, `true` or anything else hides it. I prefer that to `Boolean.parseBoolean` on the raw value, because that method turns a missing or misspelled value into `false` and would reveal the switch on cards that never asked for it.

I do not restrict the range of `minAbility`. A limit of 0 makes the card supported for a reported 0, which is an odd but clear request, and I have no basis here for deciding which abilities are meaningful. The number is only compared with what the service delivers. It changes neither the cached ability nor the `conn_center_ability` entry, which still carries the last reported value.

Two cases show the effect on support. With `minAbility` set to `3` and a reported ability of 2, the present comparison is `2 >= 2`, so the card reports supported; with the option honoured it is `2 >= 3`, so it reports unsupported. With `minAbility` set to `1` and a reported ability of 1, the answer goes from false to true. Without the parameter, 2 still gives true and 1 still gives false. On a click with `hideAudioSwitch` set to `false`, the bundle carries `true` for `is_hide_audio_switch` today and will carry `false`.

The limit only matters once the service reports an ability. When no service is found, the card is reported as unsupported, as the header describes, and a low `minAbility` does not override that: without the service there is no ability to compare. The header should describe the two parameters and their defaults, since whoever writes a card configuration has no other place in this class to learn about them. The comment in `init` also has to mention that the options depend on `super.init` having run.

Tests should pin the defaults first: a null map and a map without either key both give a limit of 2 and a hidden switch. Then come `3` and `1` on either side of the reported ability, `two` and an empty string falling back to 2, and `false` and `FALSE` keeping the switch while `no` still hides it. One more case should call `init` twice on the same card, first with `minAbility` and then without it, and expect 2 after the second call. Whether the management screen shows its switch correctly when it receives `false` still has to be checked there; it probably does, since it is handed an explicit flag.

@@ -5,6 +5,9 @@
  * when no service was found; otherwise it registers a callback that caches the reported ability
  * and reports support. clickCard sends a report event, then starts the management activity by
  * class name with a bundle built from deviceParam, paramMap and the cached ability.
+ * Two optional card parameters, read from paramMap in init, adjust this: minAbility is the lowest
+ * reported ability at which the card counts as supported, and hideAudioSwitch set to "false" keeps
+ * the audio switch on the management screen. Without them the limit is 2 and the switch is hidden.
  */
 package com.huawei.audiodevicekit.detailsettings.action.cynoria;
 
@@ -32,6 +35,18 @@
  */
 public class DualConCard extends BaseAction implements ICardAction {
     /**
+     * Optional card parameter: lowest reported ability at which the card is supported.
+     */
+    private static final String PARAM_MIN_ABILITY = "minAbility";
+    /**
+     * Optional card parameter: "false" keeps the audio switch on the management screen.
+     */
+    private static final String PARAM_HIDE_AUDIO_SWITCH = "hideAudioSwitch";
+    /**
+     * Limit used when the card does not configure a usable one.
+     */
+    private static final int DEFAULT_MIN_ABILITY = 2;
+    /**
      * The activity is started by this fully qualified name string rather than by a class
      * reference.
      */
@@ -48,6 +63,16 @@
      */
     private int  mAbility;
 
+    /**
+     * Lowest ability that counts as supported; set in init from the card parameters.
+     */
+    private int mMinAbility = DEFAULT_MIN_ABILITY;
+
+    /**
+     * Whether the management screen is told to hide its audio switch; set in init as well.
+     */
+    private boolean mHideAudioSwitch = true;
+
     @Override
     public void checkState() {
             if (mConnManageService == null) {
@@ -55,7 +80,7 @@
             } else {
                 mConnManageService.setCallback((abilityNew) -> {
                         this.mAbility = abilityNew;
-                        mActionCallback.onSupportState(cardTag,abilityNew >= 2, false);
+                        mActionCallback.onSupportState(cardTag, abilityNew >= mMinAbility, false);
                 });
             }
     }
@@ -74,7 +99,7 @@
         // True only when productId equals the fixed code; a missing productId compares as unequal
         // and gives false.
         bundle.putBoolean("lens_or_headset", TextUtils.equals(this.deviceParam.get("productId"),"ZCA0"));
-        bundle.putBoolean("is_hide_audio_switch", true);
+        bundle.putBoolean("is_hide_audio_switch", mHideAudioSwitch);
         bundle.putString("productId", this.deviceParam.get("productId"));
         bundle.putInt("conn_center_ability", this.mAbility);
         // extendParam is added only when paramMap exists and titleRes is non-empty; otherwise the
@@ -89,8 +114,29 @@
     @Override
     public void init(@NonNull String cardTag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
         super.init(cardTag, actionBean, deviceParam);
-        // super.init runs first so cardTag, paramMap and deviceParam are set before the service is
-        // looked up.
+        // super.init runs first so cardTag, paramMap and deviceParam are set before the options are
+        // read and the service is looked up.
+        mMinAbility = parseMinAbility(readCardOption(PARAM_MIN_ABILITY));
+        // Only an explicit "false" keeps the switch; a missing value compares as unequal.
+        mHideAudioSwitch = !"false".equalsIgnoreCase(readCardOption(PARAM_HIDE_AUDIO_SWITCH));
         mConnManageService = FentaViaHelper.getService(DeviceListApi.class,"/cynoria/service/AudioConnCenter");
     }
+
+    private String readCardOption(String key) {
+        return paramMap == null ? null : paramMap.get(key);
+    }
+
+    /**
+     * Falls back to the default limit when the value is missing or not a whole number.
+     */
+    private int parseMinAbility(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_ABILITY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_ABILITY;
+        }
+    }
 }
